The widget tests only ever place a single widget, so nothing shows that the service keeps every placed widget up to date. A bug that refreshes only the first or newest widget would pass unnoticed. The placement test's comment also says placing one widget queues exactly two start requests, but the test never checks that nothing else follows them. I want a case where two widgets are placed and both show the time and date in the chosen colour. I also want the "exactly two" claim actually checked.

Today runStartedService pops one queued start request off the shadow application. It creates the single ServiceController on first use, runs the command and returns the intent's action. Every test that calls it does so a fixed number of times because it knows how many requests to expect. In placedWidgetTicksWithTimeInColour the comment says placing one widget queues exactly two requests, a TICK_START and then a TICK_RESTART. The test reads those two, but it never checks that the queue is empty afterwards, so a third request would go unseen. That test also checks the clock text, the colour and the date for just the one widget id it created.

The gap is coverage of more than one widget. The service probably pushes its RemoteViews to every id that belongs to WidgetProvider, but no test would fail if it only refreshed one of them. Two placements also queue a number of start requests that I do not want to hard-code. The second placement probably does not enable the provider again, but that is an inference, and a test that names an exact count for it would rest on a guess. So the new case needs a way to run whatever is queued, however many requests that is.

I want a helper that drains the queue. It loops on getNextStartedService until it returns null, runs each intent and collects the actions in order. To share the create-once-then-startCommand logic, I move that part into a small runCommand(Intent) that both runStartedService and the draining helper call. runStartedService keeps its order of work: pop, run, then call getAction. With no request queued it therefore behaves as it does now, so its comment stays true. Expanding runStartedService with a count argument would also work. But it would still force the caller to know the count, which is exactly what the two-widget case should not depend on.

The three visual checks are the pattern that matches the clock text, the text colour and a non-empty date. I move them into a static assertShowsTimeInColour(View, int) that keeps the example comment. The existing test then calls it with 0xff00ff00, so its checks stay exactly as strict as before. The new test calls the same helper once per widget. The existing test keeps its own isForegroundStopped assertion unchanged.

To sharpen the existing case, I add assertNull(shadowOf(app).getNextStartedService()) right after the two runStartedService calls. That turns the comment's "exactly two" into something the test enforces. Today, if placing one widget queued a TICK_START, a TICK_RESTART and then a stray third request, the test would still pass. With the new line it fails on the null check. Because getNextStartedService pops, the extra call consumes nothing the rest of the test needs.

The new test, everyPlacedWidgetTicksWithTimeInColour, sets the colour to 0xff0000ff so it cannot pass on a leftover green. setUp already clears ClockSettings.instance, and stopTimer destroys the service, so nothing should leak anyway. It creates two widgets and drains the queue. It asserts only that the first action is TICK_START, since the first placement should still start the service before any restart. Then it waits 1100 ms and idles the main looper, as the existing test does, and checks both views with the shared helper. I deliberately do not assert the total number of actions or the action the second placement adds.

The draining loop could in theory spin forever if running a command queued another start request. As far as these tests show, the service only receives requests and does not send them, so I accept the loop. The sleep keeps the new test at about a second, like the existing one. Because the controller is created lazily inside runCommand, stopTimer still destroys it after the new test, since service is set on the first drained intent.

The new helpers need java.util.ArrayList and java.util.List, so I add those imports next to Timer. Nothing outside this class calls its private helpers, and no test names change, so the rest of the program is unaffected.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,37 @@
         // Expects a queued request: with none, intent is null and getAction throws
         // NullPointerException.
         Intent intent = shadowOf(app).getNextStartedService();
+        runCommand(intent);
+        return intent.getAction();
+    }
+
+    /** Runs every start request still queued, oldest first, and returns their actions in order. */
+    private List<String> runAllStartedServices() {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            runCommand(intent);
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Hands intent to the one service controller, creating it on first use. */
+    private void runCommand(Intent intent) {
         if (service == null) {
             service = Robolectric.buildService(TickService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, 1);
-        return intent.getAction();
+    }
+
+    /** Checks that view shows a time in the given colour and a non-empty date. */
+    private static void assertShowsTimeInColour(View view, int colour) {
+        TextView time = view.findViewById(R.id.ClockDisplay);
+        // Examples: " 9:05" and "12 30" both match; the first character is a space, 1 or 2, and
+        // the separator is a colon or a space.
+        assertTrue(time.getText().toString().matches("[ 12]\\d[: ][0-5]\\d"));
+        assertEquals(colour, time.getCurrentTextColor());
+        assertTrue(((TextView) view.findViewById(R.id.Date)).getText().length() > 0);
     }
 
     @Test
@@ -82,17 +110,12 @@
         // Placing one widget queues exactly two requests, in this order: a start, then a restart.
         assertEquals("TICK_START", runStartedService());
         assertEquals("TICK_RESTART", runStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Waits just past a second so an update is due, then runs what the main looper has queued.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
-        View view = shadowOf(widgets).getViewFor(widget);
-        TextView time = view.findViewById(R.id.ClockDisplay);
-        // Examples: " 9:05" and "12 30" both match; the first character is a space, 1 or 2, and
-        // the separator is a colon or a space.
-        assertTrue(time.getText().toString().matches("[ 12]\\d[: ][0-5]\\d"));
-        assertEquals(0xff00ff00, time.getCurrentTextColor());
-        assertTrue(((TextView) view.findViewById(R.id.Date)).getText().length() > 0);
+        assertShowsTimeInColour(shadowOf(widgets).getViewFor(widget), 0xff00ff00);
         // Without foreground mode, the service has been taken out of the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
@@ -144,4 +167,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TICK_RESTART", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void everyPlacedWidgetTicksWithTimeInColour() throws Exception {
+        ClockSettings.getInstance(app).color = 0xff0000ff;
+        int first = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.main);
+        int second = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.main);
+        // However many requests the two placements queue, the first one still starts the service.
+        List<String> actions = runAllStartedServices();
+        assertEquals("TICK_START", actions.get(0));
+
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTimeInColour(shadowOf(widgets).getViewFor(first), 0xff0000ff);
+        assertShowsTimeInColour(shadowOf(widgets).getViewFor(second), 0xff0000ff);
+    }
 }
